Paging through a community's area list runs one page too far. When the page that was just loaded is the last one the server reports, the list still says more pages remain, so another load fires for a page that does not exist. If the server answers that request with its last page again, those rows are appended a second time. An empty page also never stops paging by itself. Paging should end on the last reported page, an empty page should end it too, and pages past the end should never add rows to the list.

The activity hands paging to a helper and only answers two questions through its callbacks. `refresh` gets the first page's JSON, and `loadmore` gets the JSON for a later page along with `curPage`. Each returns whether more pages remain. In both, the answer depends on `getOtherData().getPages()`, the total page count the server sends with every page.

`refresh` returns true when `pages > 1`. For the first page that is the right test, because page 1 is followed by another page exactly when the total is above 1. `loadmore` uses `pages >= curPage`, and that is where paging goes wrong. The parameter comes paired with the JSON of the page being delivered, so `curPage` is probably the number of that page. Its own comment gives the result: pages 3 with curPage 3 returns true. Page 3 of 3 is the last page, yet the callback says another one exists, so the helper will most likely request page 4.

What happens then depends on the server. If it answers page 4 with an empty list, nothing is appended. `3 >= 4` is false, so paging stops one wasted request late. Many paging backends clamp an out-of-range page number to the last page instead. In that case the list for page 4 holds the same rows as page 3. `loadmore` appends any non-empty list before it checks the page count at all, so those rows show up twice, and only then does it return false. The ordering means the extra page's data always gets in, whatever it is.

There is a second gap in the same test. An empty page never ends paging by itself. If the server sends an empty list for a page it still counts as within range, the method skips the append but keeps returning true as long as `pages >= curPage`. That produces more requests for nothing. In `refresh`, an empty first page with a page count above 1 also reports more pages. That is contradictory data, and it is safer not to page into it.

So the rule I want is the same for both callbacks. A page is followed by another only when it brought rows and the reported total is strictly greater than its own number. For `refresh` the page number is 1, so with a non-empty first page the result is the same as today's `pages > 1`. I will put this rule in one small private method taking the page count, the number of the page just delivered and its list. Both callbacks then ask the same question, and the comparison cannot drift apart between them again. The method is private, so nothing outside the activity depends on it. The `DataLisener` signatures stay as they are.

`loadmore` also has to stop appending rows for pages beyond the reported total. I will read `pages` first. When `curPage > pages`, the method returns false before touching the adapter, so a clamped repeat of the last page can never be appended. Checking this before the append, and not only fixing the final comparison, matters. If a server ever reports a smaller total on a later page than it did earlier, the helper may still ask past the end, and the guard keeps those rows out.

I thought about keeping a field with the total from `refresh` and checking `loadmore` against it, but each response carries its own `pages`. Using the value that came with the data in hand is simpler and tracks the server if the total changes while the user scrolls. I also thought about leaving `loadmore` alone and lowering the request count in the helper. The callback contract, though, is that the activity reports whether more pages remain. The wrong answer comes from this file, so the fix belongs here.

A few things stay as they are. A result whose `resultState` is not "1" still returns false, and `loadmore` still adds nothing in that case. `refresh` still replaces the adapter's data with the first page even when it is empty, so an empty community still clears stale rows. `loadmore` still skips the adapter call for an empty list. The list type is the same one the adapter is already given, so holding it in a local needs only a `java.util.List` import. Whether `getPages()` returns a primitive or a boxed number, assigning it to an `int` works in both cases.

Here are the values under the old and new lines. With pages 3 and curPage 3 and a full page, the old code appends the rows and returns true. The new code appends them and returns false, because 3 is not greater than 3. With pages 3 and curPage 4 and a response repeating page 3's rows, the old code appends the duplicates and returns false. The new code returns false and the adapter is untouched. With pages 3 and curPage 2, both versions append and return true. For `refresh` with pages 3 and ten rows, both return true. With pages 1 both return false. With pages 3 and an empty list, the old code returns true and the new code returns false.

Edge cases: a page count of 0 with an empty first page returns false from `refresh` under both versions. A later call with curPage 2 and pages 0 now returns false without appending. A negative or zero `curPage` would not occur from a sane helper. Even then the strict comparison only says more pages remain while the total exceeds it, and an empty page still stops paging.

The comments have to match. The class header now says the return values describe whether pages remain after the page just delivered. The `refresh` comment describes the empty-page case. The `loadmore` comment changes most, because its example of pages 3 with curPage 3 giving true is exactly the behaviour being removed. It now gives curPage 2 as true, curPage 3 as false, and explains that a page past the count adds nothing.

A test should feed `loadmore` JSON with pages 3 for curPage 2, 3 and 4. It should assert true, false, false, and that the adapter's item count only grows for 2 and 3. It should also cover `refresh` with pages 3 and an empty list returning false, and with pages 3 and rows returning true.

@@ -2,8 +2,9 @@
  * Lists the small areas of one community, whose id comes from the "id" extra and is posted as
  * comId to the list endpoint. ListDateUtil handles loading, pull-to-refresh and paging against the
  * content layout and refresh view. It calls back into refresh and loadmore with each JSON page,
- * and their return values report whether more pages remain. Each row shows the area's image and
- * name, and tapping it opens AreaListInfoActivity with that area object.
+ * and their return values report whether more pages remain after the page just delivered, so
+ * paging ends on the last page the server reports. Each row shows the area's image and name, and
+ * tapping it opens AreaListInfoActivity with that area object.
  */
 package com.zennedor.convenience.activity.community;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class AreaListActivity extends CBaseActivity implements ListDateUtil.DataLisener {
 
@@ -108,38 +110,52 @@
     }
 
     /**
-     * Replaces the list with the first page when resultState is "1" and returns true only when the
-     * server reports more than one page, e.g. pages 3 gives true and pages 1 gives false. A failed
-     * result leaves the list as it was and returns false.
+     * Replaces the list with the first page when resultState is "1" and returns true only when that
+     * page has rows and the server reports more than one page, e.g. pages 3 gives true and pages 1
+     * gives false; an empty first page gives false whatever pages says. A failed result leaves the
+     * list as it was and returns false.
      */
     @Override
     public boolean refresh(String json) {
         SmallAreaListEntity entity = GsonUtil.BeanFormToJson(json,SmallAreaListEntity.class);
         if (entity.getResultState().equals("1")) {
-            adapter.setData(entity.getData().getData());
-            if (entity.getData().getOtherData().getPages() > 1) {
-                return true;
-            }
+            List<SmallAreaListEntity.DataBeanX.DataBean> list = entity.getData().getData();
+            adapter.setData(list);
+            return hasMorePages(entity.getData().getOtherData().getPages(), 1, list);
         }
         return false;
     }
 
     /**
-     * Appends a non-empty page and returns true while pages is at least curPage, e.g. pages 3 with
-     * curPage 3 gives true and curPage 4 gives false; a failed result adds nothing and returns
-     * false.
+     * Appends page curPage when it lies within the reported page count and is not empty, and
+     * returns true only while pages remain after it, e.g. pages 3 with curPage 2 gives true and
+     * curPage 3 gives false. A page past the reported count, such as curPage 4 with pages 3, adds
+     * nothing and returns false, so a server that answers it with its last page again cannot
+     * duplicate rows. A failed result adds nothing and returns false.
      */
     @Override
     public boolean loadmore(int curPage, String json) {
         SmallAreaListEntity entity = GsonUtil.BeanFormToJson(json,SmallAreaListEntity.class);
         if (entity.getResultState().equals("1")) {
-            if (entity.getData().getData().size() > 0) {
-                adapter.addData(entity.getData().getData());
+            int pages = entity.getData().getOtherData().getPages();
+            if (curPage > pages) {
+                return false;
             }
-            if (entity.getData().getOtherData().getPages() >= curPage) {
-                return true;
+            List<SmallAreaListEntity.DataBeanX.DataBean> list = entity.getData().getData();
+            if (list.size() > 0) {
+                adapter.addData(list);
             }
+            return hasMorePages(pages, curPage, list);
         }
         return false;
     }
+
+    /**
+     * Tells whether another page follows page loadedPage: only when that page brought rows and the
+     * server reports more pages than loadedPage, e.g. pages 3 gives true for loadedPage 2 and false
+     * for loadedPage 3.
+     */
+    private boolean hasMorePages(int pages, int loadedPage, List<SmallAreaListEntity.DataBeanX.DataBean> list) {
+        return list.size() > 0 && pages > loadedPage;
+    }
 }
